The two onAttach overloads each carry their own copy of the attach logic, and the copies have drifted. Only the Activity overload checks that a wrapper kept from an earlier attach belongs to the same host. A fragment attached through the Context path alone can keep a wrapper bound to an old activity without any error. The injection step also marks itself done before it runs, so if it fails once, every later attach skips it silently. Both paths should do the same checks, and a failed injection should fail again on the next attach.

Today both `onAttach` overloads call `super`, then `ensureComponentManager()`, then run the same guarded injection block: set `injected` to true, cast `generatedComponent()` to `ChallengePostListFragmentInjector`, cast `this` to `ChallengePostListFragment`, and call `getClass()` on the injector. Only `onAttach(Activity)` runs the `CommonUtils.checkState` that compares `FragmentComponentManager.findActivity(componentManager)` with the incoming activity. The class comment even says so: "The Activity overload also checks...". That asymmetry is the first problem.

In the usual androidx flow, `super.onAttach(context)` forwards to `onAttach(Activity)` when the host has an activity, so the check does run for ordinary activity hosts. It probably still does here, through `HandlerFragment`, but that has to be checked. When the host context has no activity, the forwarding does not happen. The Context overload then reaches `ensureComponentManager()`, which does nothing because `componentManager` is already set. The fragment keeps returning a wrapper bound to the old activity from `getContext()`. That is the retained-fragment misuse the existing message warns about, and on this path nothing catches it.

The second problem is ordering inside the injection block. `this.injected = true` is set before the two casts. The comment already notes that any subclass other than `ChallengePostListFragment` throws `ClassCastException` at the cast. If that happens, the flag is already true, so the next attach skips injection and carries on with a fragment that was never injected. The flag is supposed to mean "injection ran". Today it only means "injection was attempted".

I want one private path that both overloads call after their own `super.onAttach`. It resolves the host activity, runs the same-host check, creates the wrapper, and injects once. `onAttach(Activity)` passes its activity straight in. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`. The file already uses that helper on a context wrapper, so it walks wrappers down to an activity. I expect it to return null when none is found, but that has to be confirmed. Comparing the old wrapper's activity with the new context's activity gives the same answer the Activity overload gives today, because `findActivity` on an activity should return that activity.

Injection becomes a small private method that returns early when `injected` is set. It performs the casts and sets the flag only after they succeed. The casts and the `getClass()` call stay exactly as they are, so `ChallengePostListFragment` sees no difference. Its injector has no members to set, and the component is still created lazily through `generatedComponent()`.

I considered simply copying the `checkState` call into the Context overload. That would leave the two copies of the injection block, and those copies are exactly how the drift happened. I also considered replacing the `ClassCastException` with a friendlier `checkState` on `this instanceof ChallengePostListFragment`. That would change the exception callers see, and nothing asks for that, so the cast stays.

Example one: a fragment first attaches to activity A, so the wrapper resolves to A. Later it attaches again through `onAttach(Context)` with a context that wraps no activity, so `super` does not forward. Today, `ensureComponentManager()` keeps A's wrapper and no exception is thrown. With the shared path, `findActivity(context)` gives null, `findActivity(componentManager)` gives A, the condition is false, and `checkState` throws with the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Example two: a hypothetical second subclass attaches. Today, attach one sets `injected` to true and then throws `ClassCastException`. Attach two sees the flag, skips the block, and returns normally. With the new order, attach one throws the same exception and leaves `injected` false, so attach two throws again. The misconfiguration keeps surfacing instead of disappearing.

For the normal case nothing observable changes. `onAttach(Context)` goes through `super`, which probably reaches `onAttach(Activity)`. There the check passes because `componentManager` is null, the wrapper is created, and injection runs and sets the flag. Back in the Context overload, the check runs again, but the wrapper's activity is the same as `findActivity(context)`, so it passes. `ensureComponentManager()` is a no-op and injection returns early. A same-activity reattach also passes, exactly as the Activity overload allows today.

One edge case is a host context with no activity on the very first attach. `componentManager` is null, so the check passes as before. On a later attach, the wrapper's activity is also null and the new context's is null, so the check passes again. Hosts without an activity are not penalised for being such hosts; only a switch between hosts is.

`ensureComponentManager()`, `getContext()`, the `hasContext` flag, `onGetLayoutInflater` and the component holder stay as they are. None of them depends on which overload ran. The class comment must be corrected, because it says only the Activity overload checks the host. The `injected` field deserves a short note that it is set only after injection succeeds.

A test should attach a fragment to one host and then reattach it through `onAttach(Context)` with a context whose resolved activity differs, and assert the `IllegalStateException` with the existing message. A second test should attach through `onAttach(Context)` to the same activity twice and assert that no exception is thrown and that `generatedComponent()` returns the same component both times. If a test double can exercise a failing injection, it should assert that `injected` stays false after the failure.

@@ -1,9 +1,9 @@
 /*
  * Supplies Hilt's per-fragment plumbing: a lazily built component holder, a component-aware
  * context wrapper used by getContext and by the layout inflater, and a ViewModel factory routed
- * through Hilt. Both onAttach overloads create the wrapper and then run the one-time injection
- * step, which the injected flag guards. The Activity overload also checks that a wrapper from an
- * earlier attach belongs to the same activity.
+ * through Hilt. Both onAttach overloads share one attach path: it checks that a wrapper from an
+ * earlier attach belongs to the same host activity, creates the wrapper and then runs the one-time
+ * injection step, which the injected flag guards.
  */
 package challenge.postlist;
 
@@ -32,6 +32,10 @@
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set only once the injection step has completed, so a failed injection is attempted again,
+     * and fails again, on the next attach instead of being skipped.
+     */
     public boolean injected = false;
 
     @Override
@@ -77,18 +81,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // The flag makes the injection step run once, even if both onAttach overloads are called
-        // for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            // Injection into the fragment has no members to set
-            ChallengePostListFragmentInjector injector = (ChallengePostListFragmentInjector) generatedComponent();
-            // The cast ties this base class to ChallengePostListFragment; any other subclass would
-            // throw ClassCastException here.
-            ChallengePostListFragment challengePostListFragment = (ChallengePostListFragment) this;
-            injector.getClass();
-        }
+        // The host activity is resolved from the context so that a host whose context wraps no
+        // activity is still checked against the wrapper from an earlier attach.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -102,18 +97,36 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * The attach path shared by both onAttach overloads. It may run twice for one attach when the
+     * Context overload forwards to the Activity overload; the second run finds the same host, an
+     * existing wrapper and a completed injection, and does nothing.
+     */
+    private void attachToHost(Activity host) {
         ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
-        // A fragment reattached to a different activity while still holding the old wrapper fails
-        // this check and throws.
-        CommonUtils.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+        // A fragment reattached to a different host while still holding the old wrapper fails
+        // this check and throws, whichever overload it was attached through.
+        CommonUtils.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection into the fragment has no members to set
-            ChallengePostListFragmentInjector injector = (ChallengePostListFragmentInjector) generatedComponent();
-            ChallengePostListFragment challengePostListFragment = (ChallengePostListFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag makes the injection step run once, even if both onAttach overloads are called
+        // for the same attach.
+        if (this.injected) {
+            return;
         }
+        // Injection into the fragment has no members to set
+        ChallengePostListFragmentInjector injector = (ChallengePostListFragmentInjector) generatedComponent();
+        // The cast ties this base class to ChallengePostListFragment; any other subclass would
+        // throw ClassCastException here, and since the flag is not yet set it throws on every attach.
+        ChallengePostListFragment challengePostListFragment = (ChallengePostListFragment) this;
+        injector.getClass();
+        this.injected = true;
     }
 }
